The camera's preview and picture sizes depend on the order in which the device happens to list its supported sizes. On newer devices the preview size is simply the second supported entry, whatever it is. A one-entry list makes the whole capture screen close. The H, M and L qualities scan the list in place. On a device that lists sizes smallest-first, H can come out no larger than M. Sizes should be chosen by their values: the preview should fit the surface, and each quality should mean the same size band on every device.

In configureCamera, the preview size comes from an if-chain. Unless the model is the one tablet that gets a fixed 1280x720, every device at SDK 5 or above takes `supports.get(1)` from `getSupportedPreviewSizes()`. That index means nothing by itself. If the list runs largest-first, index 1 is the second-largest size. If it runs smallest-first, index 1 is the second-smallest. The existing comment already admits the other weakness: with fewer than two entries, the `get` throws, the catch calls `activity.finish()`, and the user loses the camera screen over a size choice.

The w and h that configureCamera receives are the surface dimensions. They arrive through message 1, which surfaceChanged sends to the handler, and the handler passes them straight on. So everything needed to pick a preview that fits the surface is already in hand. In the preview chain, only the final fallback below SDK 5 uses these values today, through `params.setPreviewSize(w, h)`.

The picture size for H, M and L has the same flaw. The loop walks the supported list in its own order and stops at the first match, so each quality's result depends on whether the list is ascending or descending. Take widths listed 2048, 1600, 1280, 640. H finds 1600 at i = 1 and steps back to j = 0, giving 2048. M gives 1280 and L gives 640. That is clearly the intended spread, and the comment spells out the 2048 case. Now take the same sizes listed 640x480, 1280x960, 1600x1200, 2048x1536. H matches 1600 at i = 2 and steps back to 1280x960. M also gives 1280x960, and L gives 640x480. High quality and medium quality become the same picture on such a device.

I want to keep what each quality means on a largest-first list, the order the code was plainly written against, and make that meaning independent of order. For L, the first entry of at most 800 in a descending list is the largest width of at most 800. For M, it is the largest width above 800 and up to 1300. H is subtler. Its first band hit in a descending list is the largest width above 1300 and up to 1600. The entry just before that is the smallest width larger than that band entry. When the band entry is first in the list, nothing is larger, so the band entry itself is used. When no width falls in the band at all, the loop never breaks and the picture size is left alone. A value-based H has to reproduce all three outcomes: the smallest size above the largest band size, else the band size, else no change.

I therefore pull the selection into small static helpers. `largestPictureSize` takes an exclusive lower width and an inclusive upper width and returns the widest size in that band, using the taller size when widths are equal. `smallestPictureSizeAbove` returns the narrowest size wider than a given width, again using the taller size on equal widths. Both are pure functions of a list. Because they are package-private static methods, a test can feed them hand-built lists without needing a camera.

For the preview I add `choosePreviewSize`. It compares in landscape by taking the larger of w and h as the target width and the smaller as the target height, so a portrait surface is handled the same way. It considers only sizes no larger than the surface and picks the closest aspect ratio, using the larger area when ratios tie. If nothing fits, it takes the smallest size, which is the least likely to be wrongly scaled. It returns null for a null or empty list. It skips entries with a non-positive height so the ratio never divides by zero. A zero-height surface makes nothing fit, so the smallest size is used.

I rejected two simpler fixes the code itself suggests. Bounds-checking `get(1)`, falling back to `get(0)`, would stop the crash but would keep the choice tied to list order. Sorting the list and then indexing would fix order, but it would still choose by position instead of by fit, and the sorted position of "second" is no better reasoned than the current one. For the pictures, sorting and keeping the loop would preserve the odd H step-back logic in a form that is harder to follow than naming what it selects.

Only the SDK 5 preview branch changes; the fixed-size models, the T8300 default and the SDK-below-5 fallback stay as they are. In the new branch a null result means `setPreviewSize` is not called, so the camera keeps its default preview size. That replaces the old finish. This is a deliberate change in behaviour: a device reporting a single preview size now gets that size instead of a closed activity.

In the picture section, only the final branch is rewritten. The model-specific branches before it still decide first. The three M model overrides sat inside the old loop and could only fire if the loop ran at least once, meaning the list was non-empty. I keep that by requiring a non-empty list before any quality logic runs. I also keep their fixed sizes. An unknown quality letter still sets nothing, and a null list or null quality still sets nothing. Only one `params.setPictureSize` call is made, after the letter has produced a choice.

Here are worked examples with the preview list 320x240, 640x480, 800x480, 1280x720 and a surface of 800 by 480. Today this gives 640x480. The new choice is 800x480: it fits, and its ratio equals the target ratio 800/480 exactly. The same list in reverse also gives 800x480 today, and again under the new rule, so largest-first devices whose second entry already fit the surface see no change. For the ascending picture list above, H moves from 1280x960 to 2048x1536, because 1600 is the largest band width and 2048 is the smallest width above it. M stays 1280x960 and L stays 640x480.

The ties need care. Ratios that should tie, such as 1280/720 and 1920/1080, come from exact integer quotients and therefore produce the same double. Comparing them with strict less-than plus an area tie-break is enough, with no epsilon needed. Duplicate widths in the picture helpers resolve by height, so the outcome does not depend on which duplicate comes first.

The comments need updating as well. The `get(1)` comment goes away. The loop comment describing list-order scanning and the 2048 walk-through is replaced by one that states the bands by value. The one-line summary above configureCamera and the class header should say that sizes come from the supported lists by value. The note that the first matching model decides the picture size remains true.

Tests should pin several things down. `choosePreviewSize` should return the same size for a list and its reverse, return null for an empty list, return the smallest size when none fits, and swap a portrait 480 by 800 surface to give the same answer as 800 by 480. `largestPictureSize` and `smallestPictureSizeAbove` should give H, M and L results that are identical for ascending, descending and shuffled lists. Two cases should cover H: a list whose widest entry lies in the band, where H picks that entry, and a list with no entry between 1300 and 1600, where H leaves the picture size unset.

@@ -3,7 +3,8 @@
  * image over it. Surface callbacks do no camera work themselves: they post messages to a
  * PreviewHandler, with what 0 carrying the holder on creation and what 1 carrying width and height
  * on change. attachPreview opens the camera and binds the surface, and configureCamera picks sizes
- * and starts the preview. A touch released inside the button goes to photoView.capture. capture()
+ * by value from the camera's supported lists, never by list position, and starts the preview. A
+ * touch released inside the button goes to photoView.capture. capture()
  * is guarded by activity.consumeBack, so only one capture starts until that flag is cleared again.
  * A background thread redraws until the view is detached, and surfaceDestroyed stops and releases
  * the camera and resets shared static flags on PhotoActivity.
@@ -147,7 +148,37 @@
 
 	private Camera.ErrorCallback errorCallback = new CameraErrorCallback(this);
 
-	// picks preview and picture sizes by device model and the requested quality, then starts the preview
+	/**
+	 * Returns the supported preview size that best fits a w by h surface, whatever the order of
+	 * the list, or null when the list is null or empty. Sizes are compared in landscape, so a
+	 * portrait surface is swapped first. Among sizes no larger than the surface, the closest aspect
+	 * ratio wins and then the larger area; when none fits, the smallest size is returned.
+	 */
+	static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h) {
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		int targetW = Math.max(w, h);
+		int targetH = Math.min(w, h);
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		Camera.Size smallest = null;
+		for (Camera.Size s : sizes) {
+			if (smallest == null || s.width * s.height < smallest.width * smallest.height)
+				smallest = s;
+			if (targetH <= 0 || s.height <= 0 || s.width > targetW || s.height > targetH)
+				continue;
+			double diff = Math.abs((double) s.width / s.height - (double) targetW / targetH);
+			if (best == null || diff < bestDiff
+					|| (diff == bestDiff && s.width * s.height > best.width * best.height)) {
+				best = s;
+				bestDiff = diff;
+			}
+		}
+		return best != null ? best : smallest;
+	}
+
+	// picks preview and picture sizes by device model, the surface size and the requested quality,
+	// choosing from the supported lists by value, then starts the preview
 	final void configureCamera(SurfaceHolder sh, int format, int w, int h) {
 
 		try {
@@ -157,11 +188,11 @@
 			if (PlatformInfo.androidModel.equals("HUAWEI MediaPad")) {
 				params.setPreviewSize(1280, 720);
 			} else if (PlatformInfo.androidSdkVersion >= 5) {
-				List<Camera.Size> supports = params.getSupportedPreviewSizes();
-				// This takes the second supported size, so the list needs at least two entries;
-				// with fewer, the exception reaches the catch below and the activity finishes.
-				Camera.Size s = supports.get(1);
-				params.setPreviewSize(s.width, s.height);
+				// The size that best fits the surface is chosen by value, so the order of the list
+				// does not matter; a missing or empty list keeps the camera's default preview size.
+				Camera.Size s = choosePreviewSize(params.getSupportedPreviewSizes(), w, h);
+				if (s != null)
+					params.setPreviewSize(s.width, s.height);
 			} else if (PlatformInfo.androidModel.equals("XT806")
 					|| PlatformInfo.androidModel.equals("MB525")) {
 				params.setPreviewSize(848, 480);
@@ -202,41 +233,34 @@
 				params.setPictureSize(Integer.parseInt(activity.sizeWidth), Integer.parseInt(activity.sizeHeight));
 			} else {
 				List<Camera.Size> supports = VersionCompat.getSupportedPictureSizes(params);
-				if (activity.qualityName != null && supports != null) {
-					// The list is scanned in its own order and the first match wins. For H the
-					// chosen size is the entry just before the first width above 1300 and up to
-					// 1600, or that entry itself when it is the first in the list.
-					for (int i = 0; i < supports.size(); i++) {
-						if (activity.qualityName.equals("H") || activity.qualityName.equals("h")) {
-							if (supports.get(i).width > 1300 && supports.get(i).width <= 1600) {
-								// With widths 2048, 1600, 1280, 640 in that order, the match is at
-								// i = 1, so j = 0 and H selects 2048.
-								int j = i > 0 ? i - 1 : i;
-								params.setPictureSize(supports.get(j).width, supports.get(j).height);
-								break;
-							}
-						} else if (activity.qualityName.equals("M") || activity.qualityName.equals("m")) {
-							if (PlatformInfo.androidModel.equals("HTC Legend")) {
-								params.setPictureSize(640, 480);
-								break;
-							} else if (PlatformInfo.androidModel.equals("XT800+")) {
-								params.setPictureSize(1280, 960);
-								break;
-							} else if (PlatformInfo.androidModel.equals("HUAWEI MediaPad")) {
-								params.setPictureSize(1280, 720);
-								break;
-							} else if (supports.get(i).width > 800
-									&& supports.get(i).width <= 1300) {
-								params.setPictureSize(supports.get(i).width, supports.get(i).height);
-								break;
-							}
-						} else if (activity.qualityName.equals("L") || activity.qualityName.equals("l")) {
-							if (supports.get(i).width <= 800) {
-								params.setPictureSize(supports.get(i).width, supports.get(i).height);
-								break;
-							}
+				if (activity.qualityName != null && supports != null && !supports.isEmpty()) {
+					// Sizes are chosen by value, so the order of the list does not matter. H takes
+					// the smallest width above the largest width over 1300 and up to 1600, or that
+					// width itself when none is larger; M takes the largest width over 800 and up
+					// to 1300; L takes the largest width up to 800. With widths 2048, 1600, 1280
+					// and 640 in any order, H selects 2048, M 1280 and L 640.
+					Camera.Size chosen = null;
+					if (activity.qualityName.equals("H") || activity.qualityName.equals("h")) {
+						Camera.Size band = largestPictureSize(supports, 1300, 1600);
+						if (band != null) {
+							Camera.Size above = smallestPictureSizeAbove(supports, band.width);
+							chosen = above != null ? above : band;
 						}
+					} else if (activity.qualityName.equals("M") || activity.qualityName.equals("m")) {
+						if (PlatformInfo.androidModel.equals("HTC Legend")) {
+							params.setPictureSize(640, 480);
+						} else if (PlatformInfo.androidModel.equals("XT800+")) {
+							params.setPictureSize(1280, 960);
+						} else if (PlatformInfo.androidModel.equals("HUAWEI MediaPad")) {
+							params.setPictureSize(1280, 720);
+						} else {
+							chosen = largestPictureSize(supports, 800, 1300);
+						}
+					} else if (activity.qualityName.equals("L") || activity.qualityName.equals("l")) {
+						chosen = largestPictureSize(supports, 0, 800);
 					}
+					if (chosen != null)
+						params.setPictureSize(chosen.width, chosen.height);
 				}
 			}
 
@@ -261,6 +285,38 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the widest supported picture size whose width is above minWidth and at most
+	 * maxWidth, or null when there is none. Equal widths are decided by the larger height.
+	 */
+	static Camera.Size largestPictureSize(List<Camera.Size> sizes, int minWidth, int maxWidth) {
+		Camera.Size best = null;
+		for (Camera.Size s : sizes) {
+			if (s.width <= minWidth || s.width > maxWidth)
+				continue;
+			if (best == null || s.width > best.width
+					|| (s.width == best.width && s.height > best.height))
+				best = s;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the narrowest supported picture size wider than minWidth, or null when there is none.
+	 * Equal widths are decided by the larger height.
+	 */
+	static Camera.Size smallestPictureSizeAbove(List<Camera.Size> sizes, int minWidth) {
+		Camera.Size best = null;
+		for (Camera.Size s : sizes) {
+			if (s.width <= minWidth)
+				continue;
+			if (best == null || s.width < best.width
+					|| (s.width == best.width && s.height > best.height))
+				best = s;
+		}
+		return best;
 	}
 
 	Camera.ShutterCallback shutterCallback = new CameraShutterCallback(this);
